While an edition is being read, the rest of the app can only learn from this listener that the reader has reached the last page. The page position is tracked per open edition, but nobody outside can follow it, so a library view cannot show how far a reader has got. Let other code subscribe to reading progress: which entry, which page, and out of how many pages. It should be told only when the reader gets further than before since opening the edition, also when the page count changes midway. Existing events must stay as they are.

The listener keeps a `State` with `currentPageNumber` and `currentPageCount` for each open edition and overwrites both on every navigation. The only thing it offers to subscribers is `didCompleteEdition`, which carries a bare `Guid` when the page number equals the page count. A reader who stops on page 9 of 10 therefore leaves no trace that a subscriber can observe, although the listener held both numbers a moment earlier.

The natural way to open this up is a second observable next to `didCompleteEdition`, backed by its own `PublishSubject`. Widening `didCompleteEdition` to carry pages would break anyone who already subscribes to it as an `Observable<Guid>`. Making `State` itself observable would hand out a mutable object. So I add `didAdvanceReading`, which emits an immutable `ReadingProgress` holding the entry GUID, the page number and the page count. The program already passes the event logger around as an `EditionsEventLogger`, so a consumer can subscribe on that object without further plumbing here.

Emitting on every navigation would be simpler, but it would push the same filtering onto each subscriber: paging back from 4 to 2 is not a loss of progress. `State` is the right place to remember the furthest position, because it is created afresh when an edition is opened. I add `furthestProgress` as a last constructor parameter with a null default, so `State()` keeps working. The consequence is that reopening an edition starts over, and its first valid page is emitted again even if an earlier session got further. A subscriber that wants a lifetime maximum has to keep that itself, and the comment on the observable says that tracking starts at opening.

Comparing page numbers alone is not enough, because the ad display condition already allows for a page count that changes between events. If the reader is on page 5 of 10 and the count becomes 5, page 3 is further along, although 3 is less than 5. I therefore compare the share of pages reached. Dividing would bring in rounding, so `isFurtherThan` cross-multiplies, and it does so in `Long` so that large values cannot overflow. With equal counts this reduces to a plain comparison of page numbers.

Take an edition opened and then navigated through 3, 4, 2, 4 and 5, all of 10. Today these events are passed to the book event logger, send an ad display event for the steps from 3 to 4 and from 4 to 5, and overwrite the two fields in `State`, but no subscriber hears of any position. With the new lines, `didAdvanceReading` emits 3 of 10, 4 of 10 and 5 of 10, while the step back to 2 and the return to 4 stay silent. If the next event is page 2 of 5, the products are 20 and 25, so nothing is emitted. Page 3 of 5 gives 30 against 25 and is emitted.

Some values carry no usable position. `State` uses -1 for an unknown number, and a count of zero would make the comparison meaningless. The check `currentPageNumber in 1..pageCount` rejects both, along with a page beyond the count, and leaves the furthest position untouched. Starting at one fits the rule that a page number equal to the count means completion. When there is no `State` for the GUID, the handler returns early, so progress is skipped there just as ad tracking is, and I extend that comment to say so.

Order matters a little. The new block runs after the ad display check and after the current page has been stored, so neither depends on what a subscriber does. `furthestProgress` is set before `onNext`, so a subscriber that causes another event synchronously meets an up-to-date position. The comment on `hasCurrentPage` speaks of "both fields", which becomes vague once `State` has three, so I name the two it means.

A test should pin down the sequence above, including the change of count, and check that an invalid page such as 0 of 10 or 12 of 10 emits nothing. It should also confirm that reopening an entry emits again from its first page, and that page 10 of 10 still reaches `didCompleteEdition` as well as the new observable.

@@ -5,6 +5,8 @@
  * clears both. Page navigation events are forwarded to the book event logger and emit the entry
  * GUID on didCompleteEdition when page number equals page count. They also send an ad-manager page
  * display event, but only for a forward step of exactly one page with an unchanged page count.
+ * Reaching a position further than any other since the edition was opened is emitted on
+ * didAdvanceReading.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -35,6 +37,13 @@
     var extraAttributes: Map<String, Any>? = null
     private val didCompleteEditionSubject = PublishSubject.create<Guid>()
     val didCompleteEdition: Observable<Guid> = didCompleteEditionSubject
+    private val didAdvanceReadingSubject = PublishSubject.create<ReadingProgress>()
+
+    /**
+     * Emits when the reader gets further in the active edition than before. Tracking starts when
+     * the edition is opened, so reopening it emits again from the first page navigated to.
+     */
+    val didAdvanceReading: Observable<ReadingProgress> = didAdvanceReadingSubject
 
     /**
      * Runs action only once the provider yields a non-null logger; a null value returns from the
@@ -125,7 +134,7 @@
                 }
 
                 // A missing State means onDidOpenEdition was not called for this GUID; the page
-                // change above is already logged, but ad tracking is skipped.
+                // change above is already logged, but ad tracking and reading progress are skipped.
                 val state = states[activeArticle.guid] ?: run {
                     Log.warn("No state available for GUID on navigation event: ${activeArticle.guid}")
                     RichieErrorReporting.sendErrorReport(
@@ -159,6 +168,16 @@
                 }
                 state.currentPageNumber = currentPageNumber
                 state.currentPageCount = pageCount
+
+                // Page numbers outside 1..pageCount, including the -1 fallback, are no progress.
+                if (currentPageNumber in 1..pageCount) {
+                    val progress = ReadingProgress(activeArticle.guid, currentPageNumber, pageCount)
+                    val furthest = state.furthestProgress
+                    if (furthest == null || progress.isFurtherThan(furthest)) {
+                        state.furthestProgress = progress
+                        didAdvanceReadingSubject.onNext(progress)
+                    }
+                }
             }
 
             AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY -> {
@@ -192,12 +211,29 @@
         }
     }
 
+    /**
+     * Position reached in an edition, with pages numbered from one.
+     */
+    data class ReadingProgress(
+        val guid: Guid,
+        val pageNumber: Int,
+        val pageCount: Int,
+    ) {
+        /**
+         * Compares the share of pages reached, so that positions with different page counts can be
+         * compared. Cross-multiplies as Long to avoid rounding and overflow.
+         */
+        fun isFurtherThan(other: ReadingProgress): Boolean =
+            pageNumber.toLong() * other.pageCount > other.pageNumber.toLong() * pageCount
+    }
+
     data class State(
         var currentPageNumber: Int = -1,
         var currentPageCount: Int = -1,
+        var furthestProgress: ReadingProgress? = null,
     ) {
         /**
-         * True only when both fields differ from -1.
+         * True only when both the current page number and the current page count differ from -1.
          */
         val hasCurrentPage: Boolean
             get() = currentPageNumber != -1 && currentPageCount != -1
